Searching the guide drawer only finds categories whose name contains the whole typed text as one unbroken piece. Typing "sport uk" does not find "UK Sports", and a stray trailing space hides everything. A query of only spaces shows a filtered list instead of the normal drawer. Each typed word should match on its own, in any order, and blank input should behave like no search.

At the moment filter normalises the requested text, cuts it to 120 characters and stores it in query. appendGroup then keeps a category only when normalized[category].contains(query), so the whole query is one literal substring. Names in provider catalogues rarely follow the order a user types. "sport uk" against the normalised name "uk sports" fails, because the exact sequence "sport uk" never occurs. Trailing or doubled spaces, which remote keyboards produce easily, also kill every match: "news " is not a substring of "news". A query of only spaces makes query non-empty, so browsing is false and the service, favourites and "all" rows disappear. Only names that contain that run of spaces stay listed.

I want the query split into words, with a category listed when its normalised name contains every word, in any order. The cheapest way keeps the stored query exactly as it is today, since it is a public field. Next to it I keep a private array of terms, taken from the trimmed query split on runs of whitespace. Blank input gives an empty array. Both "is the user browsing" decisions then read terms.length == 0 instead of query.isEmpty(): the browsing flag in filter and the check in appendGroup that adds the group's "all" row. That keeps them in step with the matching rule. A small helper tests a normalised name against all the terms. I do not use a fuzzy or prefix-only scheme, because substring matching per word is what the code already does for a single word, and a one-word query behaves exactly as before.

Some examples. Query "sport uk" against "uk sports": today no match, afterwards both "sport" and "uk" are found, so the category is listed. Query "news  " against "news": today no match, afterwards the single term "news" matches. Query "   ": today browsing is false and nearly nothing is listed. Afterwards terms is empty, so the drawer shows the service, favourites and "all" rows and every group, as for an empty query. matches then counts every real row, the same as when browsing today. The no-matches notice is driven by the caller's own normalised text and drawerIndex.matches, so it stays hidden for that blank input as long as categories exist.

A few edge cases. The 120-character cut still applies before splitting, so a cut may leave a partial last word, which just acts as a shorter substring. trim and split work on the already normalised, lower-cased text, so accents and case are handled as before. Nothing in next, rank or jump changes, because they only read items, adapters, firsts, the provider array and realCount, and those are filled the same way. The comment on the stored query has to describe per-word matching now.

A test should pin down three things. Word order no longer matters ("sport uk" finds "UK Sports"). Every word must still match ("sport fr" does not find "UK Sports"). A whitespace-only query produces the same items as "".

@@ -129,17 +129,25 @@
         filter(query);
     }
 
+    /**
+     * Whitespace-separated words of the stored query; empty when the query is blank, which counts
+     * as browsing.
+     */
+    private String[] terms = new String[0];
+
     public void filter(String requested) {
         String q = normal(requested);
-        // The stored query is normalised and cut to 120 characters; substring matching in
-        // appendGroup uses this stored form.
+        // The stored query is normalised and cut to 120 characters; it is then split into words,
+        // and appendGroup lists a category whose name contains every word, in any order.
         query = q.substring(0, Math.min(120, q.length()));
+        String trimmed = query.trim();
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         items.clear();
         firsts.clear();
         adapters = new int[categories.length];
         Arrays.fill(adapters, -1);
         matches = 0;
-        boolean browsing = query.isEmpty();
+        boolean browsing = terms.length == 0;
         int service = -1;
         int favourites = -1;
         // Only the first service and the first favourites entry after the real categories are
@@ -173,10 +181,15 @@
             }
     }
 
+    private boolean hit(String name) {
+        for (String term : terms) if (!name.contains(term)) return false;
+        return true;
+    }
+
     private boolean appendGroup(int group, boolean gap) {
         ArrayList<Integer> matched = new ArrayList<>();
         for (int category : groups.get(group)) {
-            if (!query.isEmpty() && !normalized[category].contains(query)) continue;
+            if (!hit(normalized[category])) continue;
             matched.add(category);
         }
         // A group with no matches adds nothing and passes the pending divider on to the next
@@ -188,7 +201,7 @@
                 !gap && !items.isEmpty()));
         // While browsing, the group's "all" entry is listed right after the header and becomes the
         // section's jump target.
-        if (query.isEmpty()) {
+        if (terms.length == 0) {
             for (int i = realCount; i < categories.length; i++)
                 if (provider[i] == group && "all".equals(categories[i].kind)) {
                     add(i, group, ROW, false);
